The status tab strip on the my-works screen is rebuilt from scratch when the work counts arrive and again after every deletion, yet it looks exactly the same afterwards because the tabs show no counts. That is wasted UI work while a list is loading or being edited. The strip should be built only when the screen is set up, with the counts still tracked as they are now.

setupTabs takes three counts and uses none of them: it fills the titles with empty strings and gives each tab its icons by index. Its result is therefore the same whatever the arguments are. Even so, onWorkCountLoaded calls it once the first counts are in, and onWorksDeleted calls it on every deletion. Each call allocates a new title list and new tab entities, and hands them to the strip again on the main thread. BasicWorkFragment calls onWorkCountLoaded on its parent, so the first of these rebuilds probably lands while the list is being filled, which is a poor moment for extra view work.

Take a failCount of 3 and a call to onWorksDeleted(1). Today failCount becomes 2 and the whole strip is then rebuilt with the same blank titles and the same icons. With the new lines failCount becomes 2 and nothing else happens. For onWorksDeleted(5) from 3, the clamp gives 0 both before and after, again without a rebuild. When the first WorkCountInfo arrives, the three counts are stored just as before and only the rebuild goes away.

I considered leaving the calls where they are and having setupTabs return early when the titles have not changed. That is fragile: tabTitles is a field of the fragment, while the strip belongs to the view. If the view were recreated and initData ran again, the titles would match and the new strip would stay empty. Making initData the only caller avoids that, because every setup pass still builds the strip unconditionally. It also means the parameters can go, and they are misleading anyway, since they suggest that the counts end up in the tabs.

The comments have to follow. The one on onWorksDeleted says that the failed tab shows the lower count, which is already untrue with blank titles, and the header says that both callbacks rebuild the tabs. Both should say that only the counts change. I am not adding counts to the titles, because that would change what users see. If someone wants that later, updating the affected title would be the place to start, not a return to full rebuilds. The two public callbacks keep their signatures, so existing callers compile and get the same stored counts. The pager needs nothing from the rebuilds either, since the title list has the same size every time.

A test should pin down that the strip receives its tab data once during setup and not again after onWorkCountLoaded or onWorksDeleted, and that the selected tab and its icons are unaffected by either call. It should also check that failCount still drops by the deleted number and stops at zero. Whether anything outside this fragment relies on the strip being refreshed after a deletion still has to be checked, but with identical contents I consider that unlikely.

@@ -5,7 +5,8 @@
  * hidden. initData reads the newInstance arguments, adds that child when needed, builds the tabs
  * and pager, and only then binds listeners that keep tab and page in step and post event 1603 with
  * the position. Event 1033 sets the tab chosen at setup, and event 1604 returns the pager to page
- * 0. onWorkCountLoaded and onWorksDeleted keep the status counts and rebuild the tabs.
+ * 0. onWorkCountLoaded and onWorksDeleted keep the status counts; the tabs do not show them and
+ * are built in initData only.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -192,7 +193,7 @@
 
         // Runs even when the pager's view is hidden. tabTitles must be filled before the adapter
         // is set, because getCount reads its size.
-        setupTabs(0, 0, 0);
+        setupTabs();
 
 
         pagerAdapter = new WorkPagerAdapter(getChildFragmentManager());
@@ -218,8 +219,10 @@
 
     /**
      * Builds three empty titles and one TabEntity per title, taking each tab's icons by index.
-     */
-    private void setupTabs(int featureCount, int failCount, int verifyCount) {
+     * Nothing here depends on the status counts, so initData is the only caller and a change of
+     * the counts needs no rebuild.
+     */
+    private void setupTabs() {
         tabTitles = new ArrayList<>();
         tabTitles.add("");
         tabTitles.add("");
@@ -294,16 +297,17 @@
             featureCount = workCountInfo.getFeature();
             failCount = workCountInfo.getFail();
             verifyCount = workCountInfo.getToVerify();
-            setupTabs(featureCount, failCount, verifyCount);
-        }
-    }
-
-
-    /** count works of the failed list were deleted: its tab shows the lower count. */
+        }
+    }
+
+
+    /**
+     * count works of the failed list were deleted: failCount drops by that many. The tabs show no
+     * counts, so the strip is left as it is.
+     */
     public void onWorksDeleted(int count) {
         // Clamped at zero: a failCount of 3 with count 5 gives 0.
         failCount = Math.max(0, failCount - count);
-        setupTabs(featureCount, failCount, verifyCount);
     }
 
     private class WorkPagerAdapter extends FragmentPagerAdapter {
